Tracking events are spread over fourteen unrelated enums, so code cannot accept "any event", list all of them, or turn an id string back into its event. The click or view kind is written into every id, but callers still have to state it separately. The enum is also an unreliable guide to the app flow: the plus-menu "add friend" event sits with the home events, and the shop page view sits with the service events. Make every event usable through one common type that tells its kind and flow, with lookup by id and listing by flow. Existing ids, labels and call sites must keep working unchanged.

Each event enum in `DataPoint` declares its own `id` and `desc` properties, and nothing connects the enums. `Login.CLICK_SIGNOUT` and `Shop.CLICK_DOUSHOP_SHOPPINGCART` have the same shape, but the compiler sees two types with no supertype beyond what every enum has. The comment on `Register` states the consequence: a parameter typed as `Login` cannot take a `Register` value. So a function that wants to accept any event has to accept a bare `String`, and then any string passes.

The kind of an event has a similar problem. The header comment says that every id starts with the type string of `CLICK` or `VIEW` plus an underscore, so the kind can be read from the id, but no code in the object reads it. The goods root screen passes `DataPoint.Type.VIEW.type` right next to `DataPoint.Help.VIEW_DOUSHOP.id`, which states the same fact twice. If the two ever disagree, nothing notices.

The flow is the third gap, and the least obvious one. The enums are meant to group events by screen or flow, but two constants break the rule. `CLICK_FIND_ADD_ADDFRIEND` is a plus-menu event kept in `HOME`, as its own comment admits. `VIEW_DOUSHOP` is kept in `Help`, although its label describes the shop's exchange page. Anyone who groups events by enum puts both in the wrong group.

I want a small interface, `Event`, that all fourteen enums implement. It declares `id`, `desc` and `flow`, and it supplies `kind` itself. The enums stay separate types, so the protection that the `Register` comment describes remains, and code that does not care about the enum can ask for an `Event`. Merging everything into one large enum would give a common type too, but it would break every expression such as `DataPoint.HOME.VIEW_FIND.id` that the screens use today.

For `kind` I derive the value instead of storing it. The getter takes the first `Type` whose string plus an underscore begins the id. Storing a `Type` on each constant would repeat what the id already says and would allow the contradiction I want to remove. The underscore belongs in the comparison, because it keeps the match to the whole first word of the id.

The flow cannot be derived in the same way. The `Center` ids start with `click_car`, just like several ids in `Car`, yet `Center` is a section of its own, and `click_find` begins ids in more than one enum. A prefix rule would therefore need exceptions from the first day. Instead, `flow` becomes a constructor parameter whose default is the usual flow of the enum. Most constants stay as they are, and only the two misplaced ones name a flow of their own.

I considered moving those two constants into `Add` and `Bean`, which would make the enum a correct guide. However, the goods root screen refers to `DataPoint.Help.VIEW_DOUSHOP`, and moving the constant would break that reference. Passing `Flow.ADD` and `Flow.SHOP` as a third argument gives the right answer and leaves every qualified name in place.

The flows do not match the enums one to one. `Login` and `Register` share `Flow.LOGIN`, because the section comment above `Login` covers both login and registration. `Bean`, `Shop` and `Pay` share `Flow.SHOP`, because the comment in `Bean` already says that the shop flow spans these three enums. That gives eleven flows for fourteen enums, and the labels in `Flow` reuse the wording of the section comments. The comment in `Bean` also has to mention `VIEW_DOUSHOP` now, since the shop flow reaches into `Help`.

For lookup, `events` concatenates the `values()` arrays of all the enums, `findEvent` uses a map keyed by id, and `eventsOf` filters by flow. The key has to be the id and not the label, because labels are free text and nothing requires them to differ. Both the list and the map are lazy, so a screen that only reads `DataPoint.Login.CLICK_SIGNOUT.id` does not build them. I use `values()` because it works with every Kotlin version, whereas the newer `entries` would assume a recent one.

Take `"view_doushop"` as a first example. Today it is only a string: the object offers no way back to the constant, and the only grouping it has is `Help`. With the new members, `findEvent("view_doushop")` returns `Help.VIEW_DOUSHOP`, its `kind` is `Type.VIEW`, and its `flow` is `Flow.SHOP`. The `id` itself is still `"view_doushop"`, so the value that a screen uploads is the same as before.

The second example is `"click_find_add_addfriend"`. Its constant belongs to `HOME`, so today a grouping by enum counts it as a home event. Afterwards `findEvent` returns `HOME.CLICK_FIND_ADD_ADDFRIEND` with `Type.CLICK` and `Flow.ADD`. `eventsOf(Flow.ADD)` contains it alongside the constants of `Add`, and `eventsOf(Flow.HOME)` does not.

Lookup is exact and case-sensitive, and that matters for one constant. The id of `VIEW_SERVE_TIMESHEET` is `"view_serve_Timesheet"`, with a capital T. `findEvent("view_serve_timesheet")` therefore returns null, while the exact spelling finds the event. I neither correct the id nor ignore case, because whatever receives the events probably relies on the string as it stands. An unknown id also gives null and not an exception, since a string from elsewhere may simply not be an event.

Two obligations remain for whoever extends the object. A new event enum has to be named in `events`, because Kotlin offers no simple way to enumerate the enums that implement an interface, and the comment there says so. An id that starts with no type string makes `kind` throw `NoSuchElementException`. I prefer that to a silent default, because such an id breaks the convention that the header comment states. No existing caller reads `kind`, so nothing that runs today can hit the exception.

A test should walk `events` and check that all ids are distinct, since `associateBy` would otherwise keep only the last of two equal ones. It should also check that `kind` is `CLICK` or `VIEW` for every event and that `findEvent(it.id)` returns the same constant. Separate cases should pin the two explicit flows, the shared `LOGIN` and `SHOP` flows, and null for an unknown id. Finally, the lists from `eventsOf` over all flows should together have as many entries as `events`.

@@ -1,9 +1,10 @@
 /*
  * Collects the names of tracking events in one object, grouped by screen or flow of the app. Type
- * lists the event kinds, and each of the other nested enums pairs a string id with a Chinese
- * label. Every id in these enums starts with the type string of CLICK or VIEW plus an underscore,
- * so the kind of an event can be read from its id. Nothing in this object sends or stores events;
- * it only holds constants.
+ * lists the event kinds and Flow the flows of the app. Each of the other nested enums implements
+ * Event and pairs a string id with a Chinese label and a flow. Every id in these enums starts with
+ * the type string of CLICK or VIEW plus an underscore, and Event.kind reads the kind of an event
+ * from there. Nothing in this object sends or stores events; it only holds constants and looks
+ * them up.
  */
 package com.fennoto.haima.data.bean.data
 
@@ -27,8 +28,66 @@
         RESULT("result", "结果（后端）")
     }
 
+    /**
+     * What the event enums below have in common, for code that takes any event whichever enum
+     * keeps it.
+     */
+    interface Event {
+        val id: String
+        val desc: String
+        val flow: Flow
+
+        /**
+         * Read from the start of the id; fails for an id that starts with no type string.
+         */
+        val kind: Type
+            get() = Type.values().first { id.startsWith(it.type + "_") }
+    }
+
+    //业务流程
+    enum class Flow(val desc: String) {
+        LOGIN("登录注册"),
+        HOME("首页"),
+        ADD("首页“+”"),
+        SEARCH("首页搜索"),
+        BRAND("品牌页"),
+        ACTIVITY("活动页"),
+        CAR("预约试驾"),
+        USER("个人中心"),
+        SERVE("服务板块"),
+        SHOP("马豆商城"),
+        STORE("提货验车")
+    }
+
+    /**
+     * Every event in the order of this file; a new event enum has to be named here as well.
+     */
+    val events: List<Event> by lazy {
+        listOf<Array<out Event>>(
+            Login.values(), Register.values(), HOME.values(), Add.values(), Search.values(),
+            Brand.values(), Activity.values(), Car.values(), User.values(), Help.values(),
+            Bean.values(), Shop.values(), Pay.values(), Center.values()
+        ).flatMap { it.asList() }
+    }
+
+    private val eventsById: Map<String, Event> by lazy { events.associateBy { it.id } }
+
+    /**
+     * The event with exactly this id, or null when no enum below has it.
+     */
+    fun findEvent(id: String): Event? = eventsById[id]
+
+    /**
+     * The events of one flow in the order of [events], whichever enum keeps them.
+     */
+    fun eventsOf(flow: Flow): List<Event> = events.filter { it.flow == flow }
+
     //登录注册相关
-    enum class Login(val id: String, val desc: String) {
+    enum class Login(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.LOGIN
+    ) : Event {
         /**
          * Each id here is its constant name in lower case, for example VIEW_LOGIN holds
          * view_login; because the id is a separate string, renaming a constant leaves the id
@@ -42,15 +101,23 @@
 
     /**
      * Register has the same id and desc shape as Login but is a separate type, so a parameter
-     * typed as Login cannot take these values.
-     */
-    enum class Register(val id: String, val desc: String) {
+     * typed as Login cannot take these values; one typed as Event takes both.
+     */
+    enum class Register(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.LOGIN
+    ) : Event {
         CLICK_VERCODE("click_vercode", "注册-发送验证码"),
         CLICK_BACK("click_back", "注册-返回")
     }
 
     //首页相关
-    enum class HOME(val id: String, val desc: String) {
+    enum class HOME(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.HOME
+    ) : Event {
         /**
          * HOME mixes view ids for tabs and pages with click ids; the prefix of each id, not the
          * enum it sits in, tells its kind.
@@ -64,13 +131,18 @@
         VIEW_FIND_QA("view_find_qa", "发现-问答"),
         CLICK_FIND_QA_TYPE("click_find_qa_type", "发现-问答类型"),
         /**
-         * This plus-menu id is kept in HOME, while the other plus-menu events are in Add.
-         */
-        CLICK_FIND_ADD_ADDFRIEND("click_find_add_addfriend", "发现-“+”-添加好友")
+         * This plus-menu id is kept in HOME, while the other plus-menu events are in Add, so it
+         * names its flow itself.
+         */
+        CLICK_FIND_ADD_ADDFRIEND("click_find_add_addfriend", "发现-“+”-添加好友", Flow.ADD)
     }
 
     //首页“+”相关
-    enum class Add(val id: String, val desc: String) {
+    enum class Add(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.ADD
+    ) : Event {
         /**
          * All ids in Add start with click_find, tying them to the find screen, although the enum
          * groups them by the plus button.
@@ -85,7 +157,11 @@
     }
 
     //首页搜索相关
-    enum class Search(val id: String, val desc: String) {
+    enum class Search(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.SEARCH
+    ) : Event {
         CLICK_FIND_SEARCH_HISTORY("click_find_search_history", "点击历史搜索词"),
         CLICK_FIND_SEARCH_HOT("click_find_search_hot", "点击热搜词"),
         CLICK_FIND_SEARCH_SEARCH("click_find_search_search", "点击搜索"),
@@ -95,7 +171,11 @@
 
 
     //品牌页相关
-    enum class Brand(val id: String, val desc: String) {
+    enum class Brand(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.BRAND
+    ) : Event {
         /**
          * One id covers all six brand sections named in its desc, so events from those sections
          * cannot be told apart by id alone.
@@ -113,12 +193,20 @@
     }
 
     //活动页相关
-    enum class Activity(val id: String, val desc: String) {
+    enum class Activity(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.ACTIVITY
+    ) : Event {
         CLICK_FIND_ACTIVITY_DETAIL_LEAVE("click_find_activity_detail_leave", "用户查看活动内容")
     }
 
     //预约试驾
-    enum class Car(val id: String, val desc: String) {
+    enum class Car(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.CAR
+    ) : Event {
         VIEW_CAR("view_car", "汽车-底部"),
         /**
          * The desc names several car models in one label, and one id serves all of them.
@@ -139,7 +227,11 @@
     }
 
     //个人中心
-    enum class User(val id: String, val desc: String) {
+    enum class User(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.USER
+    ) : Event {
         VIEW_PERSONCENTER("view_personcenter", "进入个人中心"),
         CLICK_PERSONCENTER_EDITINFO("click_personcenter_editinfo", "点击个人信息"),
         CLICK_PERSONCENTER_EDITINFO_NICKNAME("click_personcenter_editinfo_nickname", "修改昵称"),
@@ -164,14 +256,18 @@
     }
 
     //服务板块
-    enum class Help(val id: String, val desc: String) {
+    enum class Help(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.SERVE
+    ) : Event {
         CLICK_SERVE_BANNER("click_serve_banner", "点击banner图片"),
         VIEW_SERVE_MAINTAIN("view_serve_maintain", "点击保养留资界面"),
         VIEW_SERVE_REPAIR("view_serve_repair", "点击维修留资界面"),
         VIEW_SERVE_RESCUE("view_serve_rescue", "一键救援页面"),
         CLICK_SERVE_RESCUE_CALL("click_serve_rescue_call", "拨打一键救援电话"),
         VIEW_SERVE_TIMESHEET("view_serve_Timesheet", "点击工时价格表"),
-        VIEW_DOUSHOP("view_doushop", "马豆商城兑换界面"),
+        VIEW_DOUSHOP("view_doushop", "马豆商城兑换界面", Flow.SHOP),
         VIEW_SERVE("view_serve", "进入服务板块"),
         CLICK_SERVE_MAINTAIN_LEAVE("click_serve_maintain_leave", "离开预约保养页面"),
         CLICK_SERVE_REPAIR_LEAVE("click_serve_repair_leave", "离开预约维修页面"),
@@ -183,10 +279,14 @@
     }
 
     //马豆商城
-    enum class Bean(val id: String, val desc: String) {
+    enum class Bean(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.SHOP
+    ) : Event {
         /**
          * Ids in Bean, Shop and Pay all start with click_doushop, so the shop flow spans these
-         * three enums.
+         * three enums; VIEW_DOUSHOP in Help belongs to it too.
          */
         CLICK_DOUSHOP_TO_CLASSIFY("click_doushop_to_classify", "选择入口进入"),
         CLICK_DOUSHOP_GOODSLIST_BACK("click_doushop_goodslist_back", "返回"),
@@ -199,7 +299,11 @@
     }
 
     //购物车
-    enum class Shop(val id: String, val desc: String) {
+    enum class Shop(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.SHOP
+    ) : Event {
         CLICK_DOUSHOP_SHOPPINGCART("click_doushop_shoppingcart", "点击购物车"),
         CLICK_DOUSHOP_SHOPPINGCART_DEL("click_doushop_shoppingcart_del", "删除商品"),
         CLICK_DOUSHOP_SHOPPINGCART_EDIT("click_doushop_shoppingcart_edit", "编辑商品数量"),
@@ -209,14 +313,22 @@
     }
 
     //订单确认，支付
-    enum class Pay(val id: String, val desc: String) {
+    enum class Pay(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.SHOP
+    ) : Event {
         CLICK_DOUSHOP_ODER_EDITADDRESS("click_doushop_oder_editaddress", "修改收货地址"),
         CLICK_DOUSHOP_ODER_SUMBIT("click_doushop_oder_sumbit", "确认支付"),
 
     }
 
     //提货验车
-    enum class Center(val id: String, val desc: String) {
+    enum class Center(
+        override val id: String,
+        override val desc: String,
+        override val flow: Flow = Flow.STORE
+    ) : Event {
         /**
          * Center ids start with click_car like those in Car, though they are kept in their own
          * enum.
